When the server turns down a carry count change from the control tablet, the player learns nothing. The count stays as it was, whether the tablet has left the hand, lost its link, points at a different carrier, or the carrier itself is gone. The player cannot tell which of these to put right.

Show the player a short message for each of these four cases, translatable but readable in English without a translation. Requests that succeed today must behave exactly as before, and a kind index outside the known kinds should still be dropped quietly.

The set method is a chain of guards that all end in a bare return. If the item in the named hand is not the control tablet, it returns. After that a single compound condition covers a missing link, a kind index outside the array, an entity id that does not resolve to a carrier, and a UUID that differs from the linked one. Every one of those outcomes looks the same to the player: the request vanishes and the count does not move.

These are ordinary situations, not only malformed requests. The tablet's screen sends the id of the carrier it is paired with, and between opening that screen and pressing a button the carrier can be destroyed or unloaded, or the tablet can leave the hand. The player then presses again with the same lack of effect. The server already knows the exact reason at the moment it refuses, so this method is the right place to say it.

The compound condition is what stands in the way. It folds a missing link, a bad index, a vanished entity and a wrong entity into one branch, so no message placed there could be accurate. I split it into separate guards and keep them in their present order: tablet, link, kind, entity, then identity. The set of requests that reach Stores.setCount is therefore unchanged, and so are the arguments passed to it. Holding the looked-up entity in a local variable also removes the cast back to Entity that the UUID comparison needs today.

I considered having the method return a reason and letting the handler turn it into text. That adds a type and a switch for a single caller, so a small private helper that sends the message directly is lighter. I also considered a reply payload that the screen could draw, but that means a new packet and client work for one line of text. The action bar above the hotbar needs neither, and it does not fill the chat when somebody clicks repeatedly. One thing to check in game is how readable that line is while the tablet's screen is open; at worst the player reads it on closing the screen, if it is still showing.

For the text I use a translatable component with an English fallback. The key is derived from the payload's own type id, so it ends in set_carry followed by the reason. The language files probably have no such entries yet, and without a fallback the player would see a raw key. With it, the messages read properly from the start and translators can add entries whenever they like.

Take a linked tablet in the main hand and a request for entity id 42, kind 0, count 2, where entity 42 has just been removed. Today getEntity gives null, the instanceof test fails, and the method returns in silence. With the change, the null is caught by its own guard and the player reads that the carrier is no longer here. If 42 does exist but its UUID differs from link.munition(), the player reads instead that it is not the carrier this tablet is linked to. That wording also holds for an id that resolves to an entity which is no carrier at all, so those two conditions can share one guard.

A kind of -1, or one equal to the number of kinds, stays silent. The screen sends ordinals of real kinds, so such a value does not come from anything the player did and there is nothing useful to advise. The link is checked before the index, so an unlinked tablet combined with a bad index does produce the missing-link message, which is still true.

Tests should pin down each of the four refusals: the count is untouched and the matching message is sent. They should also confirm that a bad index changes nothing and sends nothing, and that an accepted request, such as setting a kind to 2 on the linked carrier, still reaches the stores with no refusal message. Whatever Stores.setCount itself does with a count it dislikes is its own concern, and I leave that alone.

@@ -2,7 +2,8 @@
  * Lets a player change how many of one munition kind a carrier entity holds, through the control
  * tablet linked to that carrier. The handler resolves the hand, then set checks the tablet, its
  * link and the kind index. It also checks that the entity id names a carrier whose UUID equals the
- * linked munition, and only then passes the count to Stores.setCount.
+ * linked munition, and only then passes the count to Stores.setCount. When the tablet, its link or
+ * the carrier does not fit the request, the player is told which of them is at fault.
  */
 package com.vallanor.network;
 
@@ -15,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,7 +28,8 @@
 
 /**
  * Sets one store's carry count on the carrier linked to the control tablet in
- * the given hand.
+ * the given hand. A request that the tablet or the carrier does not allow
+ * leaves the count alone and shows the player the reason.
  */
 public record SetCarryPayload(boolean mainHand, int carrier, int kind, int count) implements CustomPacketPayload {
 
@@ -57,15 +60,37 @@
      */
     private static void set(ServerPlayer player, InteractionHand hand, int id, int kind, int count) {
         ItemStack tablet = player.getItemInHand(hand);
-        if (!tablet.is(ModItems.CONTROL_TABLET.get())) return;
+        if (!tablet.is(ModItems.CONTROL_TABLET.get())) {
+            refuse(player, "no_tablet", "Hold the control tablet to change what its carrier holds");
+            return;
+        }
         TabletLink link = tablet.get(ModComponents.TABLET_LINK.get());
+        if (link == null) {
+            refuse(player, "no_link", "This control tablet is not linked to a carrier");
+            return;
+        }
         MunitionTypes[] kinds = MunitionTypes.values();
         // The kind is an index into MunitionTypes.values(); with, say, five kinds, only 0 to 4
-        // pass. A missing link stops the request before link.munition() or any entity lookup is
-        // reached.
-        if (link == null || kind < 0 || kind >= kinds.length
-                || !(player.serverLevel().getEntity(id) instanceof Stores.Carrier c)
-                || !((Entity) c).getUUID().equals(link.munition())) return;
-        Stores.setCount(player, c, kinds[kind], count);
+        // pass. Any other index is nothing the player can put right, so it gets no message.
+        if (kind < 0 || kind >= kinds.length) return;
+        Entity entity = player.serverLevel().getEntity(id);
+        if (entity == null) {
+            refuse(player, "carrier_gone", "The carrier is no longer here");
+            return;
+        }
+        if (!(entity instanceof Stores.Carrier carrier) || !entity.getUUID().equals(link.munition())) {
+            refuse(player, "other_carrier", "That is not the carrier this control tablet is linked to");
+            return;
+        }
+        Stores.setCount(player, carrier, kinds[kind], count);
+    }
+
+    /**
+     * Shows the reason above the hotbar. The fallback is what a client reads when its language
+     * files have no entry for the key.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        String key = TYPE.id().toLanguageKey("message", reason);
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
